The pull-to-refresh header moves in jumps. When the finger lifts past the threshold, the header snaps from wherever the drag left it to its full height. When it lifts short of the threshold, or when the caller reports that a refresh is complete, the header vanishes in a single frame. The arrow also never turns between "pull" and "release". It stays the same while only the tip text changes.

Releasing, and finishing a refresh, should slide the header smoothly to its resting place. The arrow should visibly flip when the pull crosses the release threshold and flip back when it drops below it. Resting positions, states and listener calls must stay as they are.

Today every header move is a direct call to setHeadPadding. While the finger drags, onTouchEvent sets the padding to offset - headHeight on each ACTION_MOVE, and that is right: the header should follow the finger exactly. The jumps come from updateHead. For REFRESHING it calls setHeadPadding(0), and for DONE (the default branch) it calls setHeadPadding(-headHeight). Both happen in the same frame as the state change. So the release in ACTION_UP/ACTION_CANCEL snaps, and so does onRefreshComplete, which sets DONE and then calls updateHead.

With headHeight 80, a 200px drag gives offset 100, RELEASE_TO_REFRESH and padding 20. On release the state becomes REFRESHING and the padding goes from 20 straight to 0. A 120px drag gives offset 60, PULL_TO_REFRESH and padding -20. On release the state becomes DONE and the padding goes from -20 straight to -80. When onRefreshComplete arrives, the header goes from 0 to -80 in one step. I want these three cases to slide. The first should move from 20 to 0, the second from -20 to -80 and the third from 0 to -80, each over a short fixed time. The final values must stay exactly as they are now.

The arrow has a related gap. In both the PULL_TO_REFRESH and RELEASE_TO_REFRESH branches, updateHead only sets arrowIv visible. Nothing about the arrow changes when the drag crosses headHeight. The only cue is the tips text switching between the drop-down and release strings.

For the slide I use android.widget.Scroller, driven from computeScroll. It is part of the platform, and the list already calls computeScroll as it draws. It also gives the one property I need: computeScrollOffset reports the exact final value on the call that finishes. So the padding ends on precisely 0 or -headHeight, not one pixel short. computeScroll copies getCurrY into setHeadPadding and calls postInvalidate while the scroller is running, then calls super.computeScroll. A ValueAnimator would also work. However, the scroller lets me stop the slide synchronously with forceFinished, and I need that for touches that land mid-slide. The code also asks for no animator machinery beyond what ListView already runs.

updateHead has two kinds of callers, so it takes a smooth flag. During ACTION_MOVE the header must be placed instantly, so the move path calls updateHead(false). The release path and onRefreshComplete call updateHead(true). The padding decision goes through a small helper that takes the target and the flag. It always force-finishes any running slide first. If the flag is false, or the padding already equals the target, it sets the padding directly. Otherwise it starts a scroll from the current top padding to the target for a fixed duration and invalidates.

The "already equals" case matters for one caller. The past-case screen calls onRefreshComplete(new Date()) without the user having pulled anything. The header is then already at -headHeight, and starting a zero-length scroll would be pointless, so the helper just sets it.

A touch can arrive while a slide is still running. One way is to release short of the threshold and put the finger down again at once. If the new drag pulls the header (offset > 0), the finger must win. Otherwise the next computeScroll would overwrite the drag padding with a value from the old slide. So in the offset > 0 branch I call headScroller.forceFinished(true) just before setHeadPadding(offset - headHeight). The else-branch that falls back to DONE goes through updateHead(false), and the helper stops the scroller there too. If the new touch never pulls, nothing interferes, and the collapse slide finishes on its own.

During REFRESHING, onTouchEvent skips the pull logic entirely, so the opening slide to 0 cannot be interrupted by a drag. The list still scrolls normally, because super.onTouchEvent always runs.

For the arrow I build two RotateAnimation objects once in init, with setFillAfter(true) and a LinearInterpolator. One goes from 0 to -180 degrees and the other from -180 back to 0, both around the view's centre. A boolean records whether the arrow currently rests in the turned position. The RELEASE_TO_REFRESH branch starts the turning animation only when the arrow is not already turned. This matters because updateHead runs on every ACTION_MOVE, and restarting the animation on each move would make the arrow stutter. The PULL_TO_REFRESH branch starts the reverse animation only when the arrow is turned.

The REFRESHING and DONE branches call clearAnimation and reset the flag. The progress bar replaces the arrow while refreshing, and the next pull should start with the arrow in its plain orientation. clearAnimation also drops the fill-after transform. Without that, a GONE arrow would come back rotated on the next pull. I also call clearAnimation before each start, so a half-finished turn does not linger under the new one.

There is one edge case for the arrow. A fast first move can jump from DONE straight to RELEASE_TO_REFRESH without passing through PULL_TO_REFRESH. The flag is false after DONE, so the arrow turns as it should. The reverse case, going from RELEASE_TO_REFRESH to DONE while dragging back up past the start, goes through the DONE branch. That branch clears the animation and the flag, so the next pull starts clean.

I also considered animating through setSelection or smoothScrollBy on the list itself. Those move rows, not the header's padding. The whole hide/show scheme here rests on the negative top padding, so the slide has to act on that padding as well. Doing it through padding keeps row positions and the header-as-row-0 arrangement exactly as before.

Several things do not change, and callers can rely on them. onRefresh is still called synchronously from ACTION_UP, right after the state becomes REFRESHING. onLoadMore and its guards are untouched. The resting paddings are still 0 for REFRESHING and -headHeight for DONE. The state values and texts are the same. The search doctor fragment test drives the list with a raw ACTION_UP and will still see onRefresh fire at once.

One thing does change. Immediately after the release, the header padding is the starting value of the slide, not the target. A test that checks the padding right after ACTION_UP would need to let the animation clock run first. The comments that say the header is pushed or collapsed instantly need rewording to say it slides.

For tests, I would pin these points down. After a release at 200px of drag, onRefresh is called once and the padding ends at 0 once the scroller finishes. After a release at 120px, the padding ends at -headHeight. A move with offset > 0 that arrives mid-slide sets the padding to offset - headHeight and stops the slide. Crossing headHeight back and forth during one drag turns the arrow exactly once per crossing. onRefreshComplete on an already hidden header leaves the padding at -headHeight with no scroll started.

@@ -15,10 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.valmezo.shouyiwang.R;
@@ -50,6 +54,10 @@
 	private static final int REFRESHING = 3;
 	/** 手指移动距离与头部露出距离之比 */
 	private static final int RATIO = 2;
+	/** 头部滑动展开/收起的时长（毫秒） */
+	private static final int HEAD_ANIM_DURATION = 250;
+	/** 箭头翻转动画时长（毫秒） */
+	private static final int ARROW_ANIM_DURATION = 250;
 
 	private View headView;
 	private ImageView arrowIv;
@@ -61,6 +69,12 @@
 	 * release threshold.
 	 */
 	private int headHeight;
+	/** Drives the header's top padding while it slides open or closed after a release. */
+	private Scroller headScroller;
+	private RotateAnimation arrowUpAnim;
+	private RotateAnimation arrowDownAnim;
+	/** True while the arrow rests in its turned, release-to-refresh position. */
+	private boolean arrowFlipped = false;
 
 	private View footView;
 	private View footContent;
@@ -110,6 +124,17 @@
 		// Added as a non-selectable header, it becomes row 0, so positions in item callbacks are
 		// one higher than adapter data positions.
 		addHeaderView(headView, null, false);
+		headScroller = new Scroller(context);
+		arrowUpAnim = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		arrowUpAnim.setInterpolator(new LinearInterpolator());
+		arrowUpAnim.setDuration(ARROW_ANIM_DURATION);
+		arrowUpAnim.setFillAfter(true);
+		arrowDownAnim = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		arrowDownAnim.setInterpolator(new LinearInterpolator());
+		arrowDownAnim.setDuration(ARROW_ANIM_DURATION);
+		arrowDownAnim.setFillAfter(true);
 
 		footView = inflater.inflate(R.layout.pull_refresh_load_more, this, false);
 		footPb = (ProgressBar) footView.findViewById(R.id.loading_progressbar);
@@ -144,10 +169,10 @@
 
 	/** 刷新结束，收起头部；date 不为空时显示为上次更新时间 */
 	public void onRefreshComplete(Date date) {
-		// Setting DONE lets updateHead push the header back out of view; the time text changes
+		// Setting DONE lets updateHead slide the header back out of view; the time text changes
 		// only when a date is given.
 		state = DONE;
-		updateHead();
+		updateHead(true);
 		if (date != null) {
 			lastUpdatedTxt.setText(getContext().getString(R.string.pull_to_refresh_for_time_prefix)
 					+ new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date));
@@ -187,29 +212,31 @@
 					int offset = (int) ((ev.getY() - startY) / RATIO);
 					if (offset > 0) {
 						state = offset >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-						updateHead();
+						updateHead(false);
+						// The finger owns the header now; stop any slide left over from a release.
+						headScroller.forceFinished(true);
 						setHeadPadding(offset - headHeight);
 					} else if (state != DONE) {
 						state = DONE;
-						updateHead();
+						updateHead(false);
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				recording = false;
-				// Releasing past the threshold starts the refresh and calls onRefresh once;
-				// releasing short of it collapses the header. A cancelled gesture is treated the
-				// same way.
+				// Releasing past the threshold starts the refresh and calls onRefresh once while
+				// the header slides to its natural height; releasing short of it slides the header
+				// closed. A cancelled gesture is treated the same way.
 				if (state == RELEASE_TO_REFRESH) {
 					state = REFRESHING;
-					updateHead();
+					updateHead(true);
 					if (listener != null) {
 						listener.onRefresh();
 					}
 				} else if (state == PULL_TO_REFRESH) {
 					state = DONE;
-					updateHead();
+					updateHead(true);
 				}
 				break;
 			}
@@ -247,28 +274,45 @@
 		}
 	}
 
-	private void updateHead() {
+	/**
+	 * Shows the header for the current state. With smooth the header slides to its resting
+	 * position; otherwise it is placed there at once, as while the finger is dragging.
+	 */
+	private void updateHead(boolean smooth) {
 		switch (state) {
 		case PULL_TO_REFRESH:
+			// Dropping back below the threshold turns the arrow back, once per crossing.
+			if (arrowFlipped) {
+				arrowIv.clearAnimation();
+				arrowIv.startAnimation(arrowDownAnim);
+				arrowFlipped = false;
+			}
 			arrowIv.setVisibility(View.VISIBLE);
 			headPb.setVisibility(View.GONE);
 			tipsTxt.setText(R.string.pull_to_refresh_for_drop_down);
 			break;
 		case RELEASE_TO_REFRESH:
+			if (!arrowFlipped) {
+				arrowIv.clearAnimation();
+				arrowIv.startAnimation(arrowUpAnim);
+				arrowFlipped = true;
+			}
 			arrowIv.setVisibility(View.VISIBLE);
 			headPb.setVisibility(View.GONE);
 			tipsTxt.setText(R.string.pull_to_refresh_for_release);
 			break;
 		case REFRESHING:
 			// REFRESHING holds the header at its natural height, whatever the pull distance was.
-			setHeadPadding(0);
+			moveHead(0, smooth);
+			resetArrow();
 			arrowIv.setVisibility(View.GONE);
 			headPb.setVisibility(View.VISIBLE);
 			tipsTxt.setText(R.string.pull_to_refresh_for_now);
 			break;
 		default:
 			// DONE, and any other value, hides the header again.
-			setHeadPadding(-headHeight);
+			moveHead(-headHeight, smooth);
+			resetArrow();
 			arrowIv.setVisibility(View.VISIBLE);
 			headPb.setVisibility(View.GONE);
 			tipsTxt.setText(R.string.pull_to_refresh_for_drop_down);
@@ -276,6 +320,35 @@
 		}
 	}
 
+	/** Puts the arrow back in its plain orientation for the next pull. */
+	private void resetArrow() {
+		arrowIv.clearAnimation();
+		arrowFlipped = false;
+	}
+
+	/** Moves the header's top padding to top, sliding there when smooth is set. */
+	private void moveHead(int top, boolean smooth) {
+		headScroller.forceFinished(true);
+		int from = headView.getPaddingTop();
+		if (!smooth || from == top) {
+			setHeadPadding(top);
+			return;
+		}
+		headScroller.startScroll(0, from, 0, top - from, HEAD_ANIM_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// The last step of a slide reports the exact target, so the header ends at 0 or
+		// -headHeight.
+		if (headScroller.computeScrollOffset()) {
+			setHeadPadding(headScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void setHeadPadding(int top) {
 		// Only the top padding changes; the other sides keep the layout's values.
 		headView.setPadding(headView.getPaddingLeft(), top, headView.getPaddingRight(), headView.getPaddingBottom());
